A new quick key always lands after the remote's present ones, so a screen that opens this page cannot offer to put a key first or between two others. Let the opening screen ask for a place; without a valid one, keep adding at the end.

Today the place of the new quick key is decided in one line of initView: order is the size of the list that getDeviceQuickList returns for the current home and the edited remote. Nothing the opening screen sends has any influence on it. With four quick keys present, order is 4 whatever the user had in mind, and a key that should come first can only go last.

The place belongs to a single opening of this screen, so I want it to travel in the intent as an optional int extra. A further field in GlobalData next to editHost would also work, but it would stay set after the screen closes and could leak into the next opening. The two remote key fragments start this activity with a bare intent, so getIntExtra has to fall back to the present count; they then get exactly the order they get now.

The value needs a range check, because a stale or wrong place would otherwise go straight on as the order. Places count from 0, and the count itself is valid since it means the end. With four keys present, an extra of 0 gives order 0 and an extra of 2 gives order 2, where both give 4 under the present line. An extra of 4, 9 or -1 gives 4. With no quick keys at all, every request comes out as 0. I prefer falling back to the end over refusing to open, since adding at the end is already the normal behaviour.

The class comment says the key takes the next place after the present ones, which would no longer be the whole truth, so it has to change too. The page does the inserting; it probably moves the later keys along when the place is already taken, but that still has to be checked on a remote with several keys before any screen offers the choice. A test should pin down the missing extra, 0, the count itself, and one value on each side of the range.

@@ -2,8 +2,9 @@
  * "Link key": adds a quick key (a shortcut shown on the home and room pages) to the remote in
  * GlobalData.editHost. It shows the remote's keys in the quick-key page that fits the remote: the
  * IR library's TV, set-top box and IPTV layout or its air-conditioner panel, a learning remote's
- * curtain, light, TV-style or custom keys. The new quick key takes the next place after the
- * remote's present quick keys; the page inserts it and closes this screen.
+ * curtain, light, TV-style or custom keys. The new quick key takes the place given in EXTRA_ORDER,
+ * or else the next place after the remote's present quick keys; the page inserts it and closes this
+ * screen.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -27,6 +28,12 @@
 
 public class ShortcutAty extends BaseActivity {
 
+    /**
+     * Optional int extra: the place, counted from 0, that the new quick key takes among the remote's
+     * quick keys. Without it, or with a place out of range, the key goes after the present ones.
+     */
+    public static final String EXTRA_ORDER = "quick_key_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,11 @@
     public void initView() {
         CommonToolbar toolbar = findViewById(R.id.title);
         initTitleBar(toolbar);
-        int order = GlobalData.soLib.rcHandle.getDeviceQuickList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).size();
+        int count = GlobalData.soLib.rcHandle.getDeviceQuickList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).size();
+        int order = getIntent().getIntExtra(EXTRA_ORDER, count);
+        if (order < 0 || order > count) {
+            order = count;
+        }
         Fragment page;
         if (GlobalData.editHost.mMainType == DeviceMainType.DATABASE) {
             if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.AC) {
